Every time the activation list asks for a row, the adapter inflates a new one, looks up all its views, attaches a new click listener and scales it for the screen. The row the list offers for reuse is thrown away. Long site lists therefore scroll with a lot of needless layout and scaling work. Rows should be reused, and a reused row must look exactly like a fresh one: the same texts, colors, background and delay area. Tapping the extension view must still report the site the row is showing at that moment.

Today getView ignores convertView completely. Each call inflates activate_listview_layout, runs seven findViewById lookups into a ViewHolder that is never kept, creates a new anonymous OnClickListener, and ends with screenTool.scaleView(row). ListView offers recycled rows so that this work happens once per visible slot, not once per bind. Here it happens every time a row scrolls into view, and scaleView walks the whole row tree on each of those calls.

The ViewHolder class already exists and already groups exactly the views a bind needs. The missing pieces are keeping it in the row's tag and splitting getView into two stages: building a row, done only when nothing can be reused, and binding a Site to a row, done on every call.

Binding is where reuse gets risky, because a recycled row keeps everything the previous site set on it. I go through each property the adapter sets. The site name, region and office, coverage and status text are set on every call in both language branches, so they need no change. The status color is set in all three branches, the approved one, the two expired states and the rest. The background is set both when pullSeleted is true and when it is false. All of these stay safe under reuse as they are.

The delay area is the exception. Its visibility is set to GONE when the status is not project_approved or when isDelay is true, and to VISIBLE when the expiry falls inside the seven-day window. When an approved, not-yet-delayed site expires further out, the code sets nothing and relies on whatever the freshly inflated layout gave ll_delay. With reuse, a row that just showed VISIBLE for a nearly expired site would keep showing the delay area for a site ten days away. That would be a visible bug.

I do not want to guess the layout's default and hard-code GONE in that branch. If the layout default is VISIBLE, that would change what users see today. Instead, when a row is first inflated and before anything binds it, the holder records delayLayout.getVisibility(). Every bind then sets the visibility explicitly: GONE, VISIBLE, or that recorded default. This keeps every outcome the present code produces and removes the one state a recycled row could leak.

I move the decision into a small helper that returns a visibility. It checks the status and isDelay in the same order as now, and then compares the expiry with the seven-day window. The window moves to a class constant with the same arithmetic and the same long suffix, so its value stays 604,800,000 milliseconds. Two examples. For an approved, not-delayed site whose expireDate is three days from now, date minus 604,800,000 is already in the past, so the comparison holds and the result is VISIBLE, as it is today. For a site ten days out, the comparison fails. Today the freshly inflated row shows the layout default. After the change the row shows the recorded default too, even if that row last displayed a VISIBLE delay area. Expiry dates already in the past still pass the test and still show the area, which matches the existing comment.

The click listener needs care too. Today each bind creates a listener that captures its final Site. If I attached it once at inflation and captured the site of the first bind, taps on a recycled row would report a stale site. So the holder gains a field for the Site it currently shows. Each bind writes to that field, and the single listener, created with the holder, reads holder.site when the tap happens. clickCallback is still read at tap time, so the activity can keep calling setClickCallback after constructing the adapter, as it does now. The adapter is built with the activity, its sites and its MultiScreenTool and then given a MyBtnClickInterFace. None of those signatures change.

Scaling is the other piece that must not run on every bind. scaleView probably adjusts sizes, paddings and text sizes in place based on the screen. Running it again on a row that is already scaled would most likely compound the scaling, so a reused row would grow or shrink each time it came back. So getView tracks whether the row was inflated in this call and scales only then. I keep the scaling at the end of getView, after the texts are bound, so a new row is scaled in the same order as before. That matters in case scaleView looks at current content, which is probably not the case but costs nothing to respect.

I considered simply setting GONE in the missing branch and scaling in the holder constructor, without the flag. The first might change behavior, as explained. The second would scale before binding, which is a small ordering change I have no reason to make. I also leave getItem and getItemId as they are. Their comment says callers read sites by position, the activity may rely on that, and this task is about row construction, not about what the adapter reports as items.

The unused lookup of BG_textview stays with the other lookups when the holder is built. Nothing else in the program is affected by it, and this task is not about cleaning it up. The inflate call keeps its null parent so that layout parameters are resolved exactly as now. Passing the parent with attachToRoot false would be the more usual idiom, but it can change how the root's layout attributes apply.

The reuse check accepts convertView only when its tag is a ViewHolder. The list has a single view type, so in practice every offered row will be one of ours. The instanceof check still makes sure a row without a holder is rebuilt instead of cast blindly. setSites still replaces the list and calls notifyDataSetChanged. Recycled rows then rebind against the new list, and because every property is now set on every bind, nothing from the old list survives.

Several comments have to follow the code. The file header says rows are inflated fresh with no view reuse. The getView comment says the holder is never stored in a tag. The listener comment describes a per-row capture. The delay example says visibility "stays at the layout default". I rewrite each of these to match: rows are reused, a fresh row is scaled once, the listener reads the holder's current site, and an out-of-window site returns to the visibility recorded at inflation.

A test should bind a row for an approved site three days from expiry, then pass that same view back as convertView for an approved site ten days out. The same view instance must come back, and ll_delay must show the recorded default, not VISIBLE. A second test binds site A, rebinds the row to site B and clicks the extension view; the callback must receive B. A third test counts scaleView calls: one per newly inflated row, and none when a convertView is reused. A fourth checks that the background and status color on a reused row follow the new site's pullSeleted and status, for example a row that was gray and green becoming white and red.

@@ -3,8 +3,8 @@
  * one of two language variants, its business coverage, and a localized registration status colored
  * by state. Approved sites whose isDelay flag is false and that expire within seven days show a
  * delay area, and a tap on its extension view passes the Site to the MyBtnClickInterFace callback.
- * Every row is inflated fresh and scaled by MultiScreenTool, with no view reuse, and setSites
- * swaps the whole list and redraws.
+ * Rows handed back by the list are reused through a ViewHolder kept in their tag; only a newly
+ * inflated row is scaled by MultiScreenTool, and setSites swaps the whole list and redraws.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -33,6 +33,12 @@
 public class ActivateAdapter extends BaseAdapter {
 
     /**
+     * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000; the l suffix makes the
+     * product a long.
+     */
+    private static final long DELAY_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000l;
+
+    /**
      * MyBtnClickInterFace
      */
     public MyBtnClickInterFace clickCallback;
@@ -100,18 +106,19 @@
 
     @Override
     public View getView(int  position, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is ignored, so the holder only
-        // groups this row's views and is never stored in a tag.
-        ViewHolder holder = new ViewHolder();
-        View row = inflater.inflate(R.layout.activate_listview_layout, null);
-        holder.siteNameView = (TextView) row.findViewById(R.id.site_name_textview);
-        TextView siteStatu = (TextView) row.findViewById(R.id.BG_textview);
-        holder.areaNameView = (TextView) row.findViewById(R.id.area_name_textview);
-        holder.officeView = (TextView) row.findViewById(R.id.representative_office_textview);
-        holder.coverageView = (TextView) row.findViewById(R.id.business_coverage_textview);
-        holder.statusView = (TextView) row.findViewById(R.id.activate_status_textview);
-        holder.extensionView = (TextView) row.findViewById(R.id.extension);
-        holder.delayLayout = (LinearLayout) row.findViewById(R.id.ll_delay);
+        // A row handed back by the list is reused together with the holder kept in its tag; a
+        // new row is inflated and wired only when there is nothing to reuse.
+        View row = convertView;
+        ViewHolder holder = null;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        }
+        boolean freshRow = holder == null;
+        if (freshRow) {
+            row = inflater.inflate(R.layout.activate_listview_layout, null);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
         
         final Site site = sites.get(position);
         holder.siteNameView.setText(site.getProjectName());
@@ -127,38 +134,10 @@
         holder.coverageView.setText(site.getBusinessCoverage());
         holder.statusView.setText(StringUtils.getLocalizedString(site.getRegisterStatus()));
         
-        // Only approved sites can show the delay area; for any other status it is hidden.
-        if ("project_approved".equals(site.getRegisterStatus())) {
-            if (!site.isDelay()) {
-                // 试用期快过期
-                long date = site.getExpireDate();
-                long nowDate = new Date().getTime();
-                // Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000; the l suffix
-                // makes the product a long.
-                long sevenDay = 7 * 24 * 60 * 60 * 1000l;
-                // Example: an expiry three days away falls inside the window, so the area is
-                // shown; one ten days away does not, so visibility stays at the layout default.
-                // Dates already past also pass this test.
-                if (date - sevenDay < nowDate) {
-                    holder.delayLayout.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                holder.delayLayout.setVisibility(View.GONE);
-            }
-        }else {
-           holder.delayLayout.setVisibility(View.GONE);
-        }
-        
-        // Each row gets its own listener that captures its Site; clickCallback is read at tap
-        // time, so it must be set before a tap.
-        holder.extensionView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickCallback.setClick(site);
-            }
-        });
+        // Every bind sets the delay area explicitly, because a reused row still shows whatever
+        // the site it displayed before needed. The holder remembers the site for the listener.
+        holder.site = site;
+        holder.delayLayout.setVisibility(getDelayVisibility(site, holder.delayDefaultVisibility));
 
         // Approved is green, the two expired states are yellow, and every other status, including
         // null, is red.
@@ -176,10 +155,61 @@
         	row.setBackgroundColor(Color.WHITE);
         }
         
-        // Scales the finished row for the current screen before it is returned.
-        screenTool.scaleView(row);
+        // Only a newly inflated row is scaled for the current screen; a reused row already
+        // carries its scaled sizes.
+        if (freshRow) {
+            screenTool.scaleView(row);
+        }
 
         return row;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, remembers the delay area's layout visibility
+     * and wires the extension view once; the listener passes on whichever Site the row shows
+     * when it is tapped.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.siteNameView = (TextView) row.findViewById(R.id.site_name_textview);
+        TextView siteStatu = (TextView) row.findViewById(R.id.BG_textview);
+        holder.areaNameView = (TextView) row.findViewById(R.id.area_name_textview);
+        holder.officeView = (TextView) row.findViewById(R.id.representative_office_textview);
+        holder.coverageView = (TextView) row.findViewById(R.id.business_coverage_textview);
+        holder.statusView = (TextView) row.findViewById(R.id.activate_status_textview);
+        holder.extensionView = (TextView) row.findViewById(R.id.extension);
+        holder.delayLayout = (LinearLayout) row.findViewById(R.id.ll_delay);
+        holder.delayDefaultVisibility = holder.delayLayout.getVisibility();
+
+        // clickCallback is read at tap time, so it must be set before a tap.
+        holder.extensionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickCallback.setClick(holder.site);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Only approved sites can show the delay area; for any other status, or a site already
+     * delayed, it is hidden.
+     */
+    private int getDelayVisibility(Site site, int defaultVisibility) {
+        if (!"project_approved".equals(site.getRegisterStatus()) || site.isDelay()) {
+            return View.GONE;
+        }
+        // 试用期快过期
+        long date = site.getExpireDate();
+        long nowDate = new Date().getTime();
+        // Example: an expiry three days away falls inside the window, so the area is shown; one
+        // ten days away does not, so the row returns to the visibility the layout gave it when it
+        // was inflated. Dates already past also pass this test.
+        if (date - DELAY_WINDOW_MILLIS < nowDate) {
+            return View.VISIBLE;
+        }
+        return defaultVisibility;
     }
 
     /**
@@ -211,6 +241,14 @@
         public TextView statusView;
         public TextView extensionView;
         public LinearLayout delayLayout;
+        /**
+         * Visibility the layout gives the delay area, restored when a site is outside the window.
+         */
+        public int delayDefaultVisibility;
+        /**
+         * Site the row currently shows; read by the extension view's listener at tap time.
+         */
+        public Site site;
         
     }
 }
